The two read-only endpoints of the commodity-type coefficient controller, the coefficient list and the change-log query, only work as POST calls with a JSON body. A query sent with no body is turned away by Spring before the query service runs, so the caller gets a framework error instead of the service's own answer. A plain GET with query parameters is refused outright. Both queries should accept a missing body as an empty request, and both should also be reachable by GET with their criteria as query parameters. Add and batch delete stay POST with a required body.

Today the controller maps four POST endpoints. Each one takes a `@RequestBody` request object and passes it straight to its service. `@RequestBody` is required by default, so a POST to `/qryCommodityTypeCoefficientList` or `/qryComTypeCoeChangeLog` with no body never reaches `DycUccCommodityTypeAddCoefficientListQryService` or `DycUccComTypeAddCoeChangeLogQryService`. Spring rejects it as an unreadable request. The header comment says the request rules come entirely from the services, and for the two queries that is not quite true: an absent body is a rule enforced by the framework, and its error probably does not come back in the format `@JsonBusiResponseBody` produces. A GET to either path matches no mapping for its method, because only `@PostMapping` is declared, so Spring answers 405 Method Not Allowed.

For the queries, the natural reading of "no body" is "no criteria". My plan is to declare the POST bodies with `required = false`. When the bound object is null, I hand the service a freshly constructed request object. That keeps the service signature unchanged, and the service decides whether an unfiltered list, or a change-log query without criteria, is acceptable. If the change log needs some key, the service's own validation reports it, as it does today for a body that lacks that key. Constructing the request object assumes a public no-arg constructor. That is almost certainly present, because Jackson needs one to bind these objects from JSON today, but it still has to be checked when compiling.

For GET I add a separate handler method per query on the same path, annotated `@GetMapping` and taking the request object as a `@ModelAttribute`. Spring then builds the object with its default constructor and copies matching query parameters onto it through setters. The object is never null, so no fallback is needed there. The GET method returns the same response type through the same service call, so both routes produce identical results for identical criteria.

There are other ways to do this, and I am not taking them. I could switch the existing methods to `@RequestMapping` with both methods allowed, but a single parameter cannot be both `@RequestBody` and `@ModelAttribute`. A GET would then read no criteria at all, or I would need a hand-written parameter parser that knows the request fields, and I do not want that coupling. I could also have the GET handler delegate to the POST handler, which would save one line but muddle the intent. Two small, symmetrical methods per query read more clearly. I leave `comTypeCoeAdd` and `batchDeleteComTypeAddCoe` alone. They change state, so a missing body there is a genuine client error, and an accidental GET must not trigger a write. The existing comment on the add method, which says a call with no body fails before the service runs, therefore stays true.

Here are two concrete cases. A POST to `/dyc/common/communal/commodityTypeCoefficient/qryCommodityTypeCoefficientList` with an empty body currently ends in Spring's "required request body is missing" error, and the list service is never invoked. Afterwards the service receives a new `DycUccCommodityTypeAddCoefficientListQryReqBo` with every field at its default, and its response is returned as usual. A GET to `/dyc/common/communal/commodityTypeCoefficient/qryComTypeCoeChangeLog` with query parameters is rejected with 405 today. Afterwards the parameters whose names match properties of `DycUccComTypeAddCoeChangeLogQryServiceReqBo` are bound and the change-log service runs. Parameters that match nothing are ignored, as usual for model-attribute binding.

There are some edge cases. A POST whose body is the JSON literal `null` also binds to null, and it gets the same empty-request treatment, which is consistent. GET binding only reaches properties that have setters. Collections bind from repeated parameters. Deeply nested objects are awkward as query strings, so the POST route remains the full-fidelity way to query. A type mismatch in a query parameter, such as text given for a numeric field, surfaces as a binding error from Spring rather than from the service. That is unavoidable for GET and does not affect POST callers.

Nothing existing breaks. Every POST call that works today sends a body, so it binds exactly as before and reaches the service with the same object. The method names and paths of the POST handlers are unchanged. The new GET handlers get distinct Java method names, with a `ByParam` suffix, so nothing that reflects on the controller sees a changed signature. Whether `@JsonBusiResponseBody` is applied the same way to GET handlers is probably true, since it works by annotation on the return value regardless of HTTP method. That is worth confirming with one request.

Some comments become false and must be mended. The class header says "four POST endpoints" and that each endpoint hands a JSON-bound request to its own service. After this, there are six mappings, and the two GET ones bind from query parameters. The javadoc on the service fields says each field backs exactly one endpoint, which no longer holds for the two query services. The inline comment on the list method must also mention the empty-body fallback. The imports need `GetMapping` and `ModelAttribute`.

Tests should cover the following. A POST with an empty body to each query path reaches the mocked service with a non-null request object. A POST with a body passes through the exact bound object, as before. A GET with parameters to each query path calls the service with those values populated. A GET to the add or delete paths still gets 405. A POST with no body to the add or delete paths still fails before the service runs.

Keeping the change inside the controller means the services, the request and response types, and the wire format of existing POST calls all stay exactly as they are. Only the set of accepted requests for the two read paths grows.

@@ -1,8 +1,10 @@
 /*
  * Maps four POST endpoints under /dyc/common/communal/commodityTypeCoefficient for batch delete,
- * list, add and change-log query of commodity-type coefficients. Each endpoint hands its
- * JSON-bound request straight to its own injected service. No validation, logging or state lives
- * here, so the request rules and response contents come entirely from those services.
+ * list, add and change-log query of commodity-type coefficients. The two queries are also mapped
+ * as GET, with their criteria bound from query parameters, and their POST forms accept a missing
+ * body as an empty request. Every endpoint hands its request straight to the injected service for
+ * that operation. No validation, logging or state lives here, so apart from add and batch delete
+ * requiring a body, the request rules and response contents come entirely from those services.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -21,6 +23,8 @@
 import com.zenronix.dyc.common.communal.bo.DycUccCommodityTypeAddCoefficientListQryRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,8 +35,8 @@
 public class DycUccCommodityTypeCoefficientController {
 
     /**
-     * Each service field backs exactly one endpoint below, and the field and method names pair
-     * them up.
+     * Each service field backs one operation below, and the field and method names pair them up.
+     * The two query services each serve both a POST and a GET endpoint.
      */
     @Autowired
     private DycUccCommodityTypeAddCoefficientDeleteService dycUccCommodityTypeAddCoefficientDeleteService;
@@ -62,8 +66,22 @@
      */
     @PostMapping("/qryCommodityTypeCoefficientList")
     @JsonBusiResponseBody
-    public DycUccCommodityTypeAddCoefficientListQryRspBo qryCommodityTypeCoefficientList(@RequestBody DycUccCommodityTypeAddCoefficientListQryReqBo reqBO) {
-        // The query is neither logged nor altered here; only the service decides what is listed.
+    public DycUccCommodityTypeAddCoefficientListQryRspBo qryCommodityTypeCoefficientList(@RequestBody(required = false) DycUccCommodityTypeAddCoefficientListQryReqBo reqBO) {
+        // A call without a body is treated as an empty query, so the service rather than Spring
+        // answers it. The query is otherwise neither logged nor altered here; only the service
+        // decides what is listed.
+        DycUccCommodityTypeAddCoefficientListQryReqBo qryReqBO = reqBO == null ? new DycUccCommodityTypeAddCoefficientListQryReqBo() : reqBO;
+        return dycUccCommodityTypeAddCoefficientListQryService.qryCommodityTypeCoefficientList(qryReqBO);
+    }
+
+    /**
+     * 查询出商品维度系数列表（GET，查询参数）
+     */
+    @GetMapping("/qryCommodityTypeCoefficientList")
+    @JsonBusiResponseBody
+    public DycUccCommodityTypeAddCoefficientListQryRspBo qryCommodityTypeCoefficientListByParam(@ModelAttribute DycUccCommodityTypeAddCoefficientListQryReqBo reqBO) {
+        // Query parameters are bound onto the same request type the POST endpoint reads from JSON,
+        // so both routes reach the service the same way.
         return dycUccCommodityTypeAddCoefficientListQryService.qryCommodityTypeCoefficientList(reqBO);
     }
 
@@ -83,9 +101,22 @@
      */
     @PostMapping("/qryComTypeCoeChangeLog")
     @JsonBusiResponseBody
-    public DycUccComTypeAddCoeChangeLogQryServiceRspBo qryComTypeCoeChangeLog(@RequestBody DycUccComTypeAddCoeChangeLogQryServiceReqBo reqBO){
-        // The service's change-log response object is returned as is and written out by
-        // @JsonBusiResponseBody.
+    public DycUccComTypeAddCoeChangeLogQryServiceRspBo qryComTypeCoeChangeLog(@RequestBody(required = false) DycUccComTypeAddCoeChangeLogQryServiceReqBo reqBO){
+        // A call without a body is passed on as an empty request, so the service's own validation
+        // answers it. The service's change-log response object is returned as is and written out
+        // by @JsonBusiResponseBody.
+        DycUccComTypeAddCoeChangeLogQryServiceReqBo qryReqBO = reqBO == null ? new DycUccComTypeAddCoeChangeLogQryServiceReqBo() : reqBO;
+        return dycUccComTypeAddCoeChangeLogQryService.qryComTypeCoeChangeLog(qryReqBO);
+    }
+
+    /**
+     * 商品维度系数变更记录查询（GET，查询参数）
+     */
+    @GetMapping("/qryComTypeCoeChangeLog")
+    @JsonBusiResponseBody
+    public DycUccComTypeAddCoeChangeLogQryServiceRspBo qryComTypeCoeChangeLogByParam(@ModelAttribute DycUccComTypeAddCoeChangeLogQryServiceReqBo reqBO){
+        // Query parameters are bound onto the same request type the POST endpoint reads from JSON,
+        // so both routes reach the service the same way.
         return dycUccComTypeAddCoeChangeLogQryService.qryComTypeCoeChangeLog(reqBO);
     }
 }
